When a Type 1 font cannot be read while a document is being generated, the failure is only printed to standard error. Generation then carries on with a missing glyph name or with no font bytes at all. With embedding turned on, a failure to read glyph names or the font subset should reach the caller of getData as one of the exception kinds it already handles, with the cause kept. With embedding turned off, the font's glyph names and subset should not be read at all, so a problem there cannot disturb the document or print a stack trace.

buildEmbeddedFontStream asks the reader for two kinds of data: a glyph name for each used code, and then the subset bytes for the collected names. Both calls can throw IOException or XFEException, and both are wrapped in handlers that only print the stack trace. After a failed lookup glyphName is still null and is added to names anyway. After a failed subset request buff is still null and the method moves on to building the stream dictionary. The real cause ends up on standard error, while the program continues with data it does not have.

With embedding on, that cannot end well. The dictionary needs the size of the font data and the stream needs the data itself, so a null buff probably surfaces as a NullPointerException a few statements later, which says nothing about the font. A null in names is worse in one respect: depending on how the reader treats it, the result is either another obscure failure or a subset that silently lacks a character the text uses. I prefer a clear failure over a document with a hole in it.

With embedding off, the situation is reversed. The check on fontEmbedding comes only after the names are gathered and the subset is requested, so a document that merely references the font still pays for that work and can print traces about it. If I simply let the exceptions out of the method as it stands, such documents would start failing over bytes they never use. The check therefore has to come before the reading, and that ordering matters as much as the propagation does.

I split the work in two. readSubsetBytes gathers the names and returns the subset, and buildEmbeddedFontStream calls it only inside the branch for a non-zero embedding type. An early return at the top of the existing method would also work, but it would make the later check redundant and force the dictionary code to be reshaped for no gain. The subset must still be requested before the Length values are taken from the reader, since those probably describe the subset just produced, so the call is the first statement in the branch.

For the exception types, IOException can pass straight through getData. XFEException belongs to the font engine, and the getData overrides in PdfCIDType0Font declare only IOException and PdfException, so letting a third checked type escape would break the contract callers know. I convert it once, in getData, into a PdfException that names the font and has the original attached through initCause. Converting it beside each reader call would repeat the same handler twice. Returning null on failure is no alternative, because getData reads null as "nothing to embed" and would quietly leave the font out.

Take embedding type 1 with code 65 as the only used code, and a reader that throws XFEException with the message "bad glyph" for it. Today the trace is printed and names holds null followed by the extra final name, and that list goes to the subset request. Afterwards the lookup failure stops the work, and for a font named Foo getData throws a PdfException reading "Font Foo could not be embedded: bad glyph". With embedding type 0 and the same reader, today the trace is printed and the returned null means no entry is added; afterwards neither reader call happens and the result is the same null, without the trace.

One consequence needs checking: if the reader throws for a code that the font simply does not define, an embedded document that uses such a code now fails where it may have limped through before. I accept that, because the glyph would be missing. Also, the map passed to getData already holds the FontDescriptor and Widths entries when the exception leaves, so a caller should discard it after a failure.

Tests should pin down four cases with a reader that can be made to fail: an XFEException from the name lookup and one from the subset request each arrive as a PdfException with the original as cause; an IOException arrives unchanged; and embedding type 0 completes without either reader call. A normal embedded font should still get its Rubicon_Embedded entry.

@@ -342,24 +342,18 @@
 		this.fontDescriptor = fontDescriptor;
 	}
 
-	private PdfStream buildEmbeddedFontStream(byte fontEmbedding) {
-		PdfStream embeddedFontStream = null;
-		byte buff[] = null;
-
+	/**
+	 * Collects the glyph names of the used codes and returns the subset font program for them.
+	 * Any failure is passed on, because a subset with missing glyphs must not be embedded.
+	 */
+	private byte[] readSubsetBytes() throws IOException, XFEException {
 		List names = new ArrayList();
 		Hashtable presentGlyphs = new Hashtable();
 		// Only the codes marked in charCodesUsed between firstChar and lastChar add a glyph name,
 		// so computeCharRange must have run first.
 		for (int i = firstChar; i <= lastChar; i++) {
 			if (charCodesUsed[i] != 0) {
-				String glyphName = null;
-				try {
-					glyphName = fontReader.getGlyphNameForCharcode(i);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				} catch (XFEException e1) {
-					e1.printStackTrace();
-				}
+				String glyphName = fontReader.getGlyphNameForCharcode(i);
 				names.add(glyphName);
 			}
 		}
@@ -368,17 +362,17 @@
 		// One extra name is appended after the glyph names of the used codes before the reader
 		// builds the subset.
 		names.add(PdfPoint.decodeString(""));
-		try {
-			// The subset bytes are requested even when embedding is off.
-			buff = fontReader.getStreamforEmbedding(true, names);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XFEException e) {
-			e.printStackTrace();
-		}
-		// With embedding type 0 no stream is built, and the returned null keeps getData from
-		// adding the entry.
+		return fontReader.getStreamforEmbedding(true, names);
+	}
+
+	private PdfStream buildEmbeddedFontStream(byte fontEmbedding)
+			throws IOException, XFEException {
+		PdfStream embeddedFontStream = null;
+		// With embedding type 0 no subset is read and no stream is built, and the returned null
+		// keeps getData from adding the entry.
 		if (fontEmbedding != 0) {
+			// The subset is requested before the Length values below are taken from the reader.
+			byte buff[] = readSubsetBytes();
 			HashMap fontStreamDictionary = new HashMap();
 			fontStreamDictionary.put(new PdfName("Length2"),
 					new PdfLong(fontReader.getEmbedStreamLength2()));
@@ -413,7 +407,14 @@
 		map.put(new PdfName("Encoding"), new PdfName("WinAnsiEncoding"));
 		map.put(new PdfName("FontDescriptor"), renamedFontDescriptor);
 		map.put(new PdfName("Widths"), new PdfArray(getWidths()));
-		PdfStream embeddedFontStream = buildEmbeddedFontStream(getEmbedType());
+		PdfStream embeddedFontStream = null;
+		try {
+			embeddedFontStream = buildEmbeddedFontStream(getEmbedType());
+		} catch (XFEException e) {
+			throw (PdfException) new PdfException("Font " + name
+					+ " could not be embedded: " + e.getMessage())
+					.initCause(e);
+		}
 		if (embeddedFontStream != null)
 			map.put(new PdfName("Rubicon_Embedded"), embeddedFontStream);
 	}
